In the join dialog, results and choices outlive the slot count they belong to. After a successful wallet check for one slot, raising the count leaves the confirm button enabled on the old result until the new check returns. An existing team picked for one slot stays picked for three, an interrupted team load leaves a progress indicator on step one, and a failed load says nothing. Confirm should depend only on the current count and fee, showing that a paid check is running. Changing the count should reset the team choice, and team load failures should be displayed. Player names and levels must survive.

The confirm button depends on hasSufficientBalance, which is true whenever joinResult is a Resource.Success. The trouble is that joinResult is remembered with no key. When totalPlayers changes, the effect restarts and asks the repository about the new total, but joinResult keeps the previous answer until the new one arrives. The null state that counts as insufficient therefore protects only the very first check, never the later ones.

Take a fee of 50 and a wallet that covers 50 but not 150. With one slot the check is for 50 and stores a Success. Going to three slots starts a check for 150, yet joinResult still holds the Success for 50, so the button stays pressable for as long as the call takes. With joinResult keyed on the slot count and the fee, the composition that first sees three slots also sees a null joinResult, so the button is off at once. It comes back only if the check for 150 succeeds, and an Error keeps it off and shows its message.

I could set joinResult to null as the first statement of the effect instead. That is smaller, but effects run after the composition is applied, so one composition would still pair the new count with the old result. Storing the checked count beside the result and comparing the two would work as well, at the price of a second value to keep in step. Keying the remembered state says directly what the value belongs to, and a late write from a cancelled check lands in state that nothing reads any more.

Starting from null has a side effect for free matches. Today the effect's else branch stores Resource.Success(0, null), so a reset to null would switch the button off briefly on each slot change even though there is nothing to check. I therefore give the state its Success at creation when the fee is not positive and there is at least one slot. The else branch then has no work left, the two nested conditions collapse into one, and the effect deals only with paid matches. showJoinSheet moves with it, which is harmless because it only gates the display of an Error, and a free match never stores one.

A slot count of zero is worth a thought. At present the effect skips its body, so a Success from an earlier count would survive and keep confirm enabled. With the keyed state a zero count begins at null and stays there, so confirm is disabled. Whether the slot selector can ever report zero still has to be checked, but the result is sensible either way.

The team choice has the same flaw. mode and targetTeam are remembered without a key, so picking an existing team with one slot and then raising the count to three keeps that team's id. That team may not have room for three. Keying both on totalPlayers brings back TeamChoice.NewTeam and an empty targetTeam together, which matters because the two must never disagree. I do not key them on the step, since going back and forward with the same count is no reason to lose a choice. The players list stays without a key for the same reason: names and levels already typed are still good for another count.

The fetched team list needs the step as a key too, because it is loaded on reaching step two. The loading flag is probably cleared only once the repository call returns, so pressing Back during the call cancels the effect and leaves teamLoading true, with the indicator now sitting on step one. A finally block could clear it, but a cancelled load might then clear the flag of its successor. Fresh state per step and count avoids that ordering question.

Keying teams also means that a failed reload no longer leaves the earlier list in place. That is right, since the earlier list may be out of date, but an empty list with no explanation would be puzzling. The Error branch currently only prints the message, so I keep that output and also hold the message for display, with a short fallback text when it is null.

Because confirm now switches off on every slot change in a paid match, the dialog should say why. A null result with at least one slot means exactly that a wallet check is pending, so that is when a line about checking the balance appears. A free match never reaches that state, and zero slots are excluded by the condition.

A test should hold the balance call open after moving from one slot to three and assert that confirm is disabled, then complete it both ways. Others should pin that a free match stays enabled across a slot change, that a changed count yields NewTeam with an empty id while names remain, that Back during a team load leaves no indicator, and that a failed load shows its message.

@@ -2,7 +2,8 @@
  * Runs a two-step join dialog for a match. Step one picks the slot count and an access code; step
  * two picks a team (except for solo matches) and each player's in-game name and level. All choices
  * live in state remembered by the dialog. One effect checks the wallet for the total fee whenever
- * the slot count changes, and another loads open teams on reaching step two. On step two, confirm
+ * the slot count changes, and another loads open teams on reaching step two. Their results and the
+ * team choice are dropped as soon as the slot count they belong to changes. On step two, confirm
  * hands the chosen players, team choice and target team id to onConfirm.
  */
 package com.sytetec.firebattle.screen.matches.matchinfo
@@ -41,34 +42,40 @@
     // above 1.
     var bottomSheetStep by remember { mutableIntStateOf(1) }
     var totalPlayers by remember { mutableIntStateOf(1) }
-    var mode by remember { mutableStateOf<TeamChoice>(TeamChoice.NewTeam) }
+    // A team is picked for a certain number of slots, so mode and targetTeam both start afresh when
+    // the slot count changes.
+    var mode by remember(totalPlayers) { mutableStateOf<TeamChoice>(TeamChoice.NewTeam) }
     // Four blank entries are prepared up front. Each edit replaces the whole list so that Compose
     // sees a new value, and on confirm take trims the list to the first totalPlayers entries.
     var players by remember { mutableStateOf(List(4) { PlayerEntry() }) }
-    var targetTeam by remember { mutableStateOf("") }
-    var teams by remember { mutableStateOf<List<Any?>>(emptyList()) }
-    var teamLoading by remember { mutableStateOf(false) }
+    var targetTeam by remember(totalPlayers) { mutableStateOf("") }
+    // The loaded teams also start afresh on every step change. A load that Back cuts off leaves its
+    // teamLoading behind in state no longer in use, so step 1 shows no progress indicator for it.
+    var teams by remember(bottomSheetStep, totalPlayers) { mutableStateOf<List<Any?>>(emptyList()) }
+    var teamLoading by remember(bottomSheetStep, totalPlayers) { mutableStateOf(false) }
+    var teamError by remember(bottomSheetStep, totalPlayers) { mutableStateOf<String?>(null) }
     var showJoinSheet by remember { mutableStateOf(false) }
-    var joinResult by remember { mutableStateOf<Resource<Int>?>(null) }
+    // Null means that the wallet check for this slot count and fee has not finished. A free match
+    // needs no wallet check and counts as sufficient from the start.
+    var joinResult by remember(totalPlayers, match.entryFee) {
+        val isFree = totalPlayers > 0 && match.entryFee <= 0
+        mutableStateOf<Resource<Int>?>(if (isFree) Resource.Success(0, null) else null)
+    }
     var accessCode by remember { mutableStateOf("") }
     // Entries the user already holds in this match count against the per-type slot limit.
     val ownedSlots = (viewModel.myEntries.value as? Resource.Success)?.data?.size ?: 0
 
-    // Example: a fee of 50 with 3 slots checks for 150. The result replaces joinResult, and that
-    // value alone decides whether the confirm button can be pressed.
+    // Example: a fee of 50 with 3 slots checks for 150. The result goes into the joinResult of the
+    // count it was checked for, and that value alone decides whether the confirm button can be
+    // pressed.
     LaunchedEffect(totalPlayers, match.entryFee) {
-        if (totalPlayers > 0) {
-            if (match.entryFee > 0) {
-                val totalFee = match.entryFee * totalPlayers
-                val userId = viewModel.userId
-                // Without a user id the check is skipped and an Error is stored, which disables
-                // confirm and shows the message.
-                joinResult = if (userId == null) Resource.Error(null, "User not logged in")
-                else viewModel.repository.checkUserBalance(userId, totalFee)
-            } else {
-                // A free match needs no wallet check and counts as sufficient.
-                joinResult = Resource.Success(0, null)
-            }
+        if (totalPlayers > 0 && match.entryFee > 0) {
+            val totalFee = match.entryFee * totalPlayers
+            val userId = viewModel.userId
+            // Without a user id the check is skipped and an Error is stored, which disables
+            // confirm and shows the message.
+            joinResult = if (userId == null) Resource.Error(null, "User not logged in")
+            else viewModel.repository.checkUserBalance(userId, totalFee)
             showJoinSheet = true
         }
     }
@@ -88,11 +95,13 @@
                 teams = data ?: emptyList()
             } else if (result is Resource.Error) {
                 println("❌ DEBUG - Error loading teams: ${result.message}")
+                teamError = result.message ?: "Could not load teams"
             }
         }
     }
 
-    // A null result before the first check finishes counts as insufficient, and so does an Error.
+    // A null result while the check for the current slot count is pending counts as insufficient,
+    // and so does an Error.
     val hasSufficientBalance = joinResult is Resource.Success
 
     // Outside taps and both buttons are ignored while isLoading, so a join in progress cannot be
@@ -125,10 +134,13 @@
                 val result = joinResult
                 if (showJoinSheet && result is Resource.Error) {
                     Text(text = result.message.orEmpty())
+                } else if (result == null && totalPlayers > 0) {
+                    Text(text = "Checking wallet balance...")
                 }
                 if (teamLoading) {
                     CircularProgressIndicator()
                 }
+                teamError?.let { message -> Text(text = message) }
                 // Step 1 picks the number of slots; step 2 the team (not for solo) and each player's
                 // in-game name and level.
                 if (bottomSheetStep < 2) {
